The edit target always shows a hard-coded "..." in its message bubble, so when someone drags a message onto it there is no hint of which text is about to be edited. The bubble should be able to show a short preview of the message being edited. Code that builds it should be able to pass the text up front or change it later. Missing or blank text should still show "...", and long text should be shortened so it fits the bubble. Existing code that builds the target with only a context and layout params must behave exactly as it does today.

The layout-params constructor inflates `R.layout.dropview_msg` and sets the `msgtextView` text to the literal "...". It then sets the default params, adds the view as child 0 and posts `startAnimations`. That literal is the only content the bubble ever gets. Nothing else writes to `msgtextView`, so the target looks the same whatever is being edited. The whole point of the message-style layout is to look like a message, so showing the actual text is the natural next step.

I want to keep the two-argument constructor's signature and behaviour exactly as they are. The program builds this target from the message drop view with `new EditMessageOptionDropView(...)`, and that call has to compile and look the same afterwards. So the two-argument constructor becomes a thin delegate, `this(context, defaultParams, null)`. A new three-argument overload takes a `CharSequence` for the message text and does the real work. Passing null cannot clash with the existing `(Context, AttributeSet, int)` overload because an `int` cannot be null. The second argument is already typed as `AbsoluteLayout.LayoutParams`, so overload resolution is unambiguous.

The text can also change after construction, so I add a public `setMessagePreview(CharSequence)`. It looks up `msgtextView` on the view itself and sets the same formatted string. Only the layout-params constructors inflate the message layout. The context-only and attribute constructors do not, so the lookup can return null there. In that case the setter does nothing rather than throw. I am not adding this as a general safety net; it follows from the fact that three of the constructors never create that child.

The shaping lives in one private static `formatPreview`, so the constructor and the setter cannot drift apart. Null or empty input gives the placeholder. Input that trims to nothing also gives the placeholder, because a bubble that shows only spaces looks broken. Anything longer than `MAX_PREVIEW_LENGTH` (40) is cut to 40 characters, trimmed again so the cut does not leave a dangling space, and ended with the placeholder. I pull "..." into a `PLACEHOLDER_TEXT` constant because it now serves two roles, the empty bubble and the truncation marker, and they should stay identical. I chose a fixed character limit over ellipsizing in the layout because the layout is shared and I do not want to change it for a feature that only this target needs.

Here are some example values. Today, any caller gets "..." regardless of the message. With the new code, the two-argument constructor passes null and still gets "...". Passing "Hi" shows "Hi". Passing "   " shows "...". Passing "See you at the station tomorrow morning, okay?", which is 46 characters, keeps the first 40 characters, "See you at the station tomorrow morning,", and shows "See you at the station tomorrow morning,...".

There are a few edge cases. The cut is by UTF-16 char count, so a surrogate pair exactly at position 40 could be split. That is cosmetic and rare, and I accept it for now rather than pull in code-point handling. Line breaks inside the text pass through unchanged; how they render depends on the layout, which I am leaving alone. `getDefaultText` and `getChosenText` still return "Edit". The preview is only the bubble's content, not the target's label, so anything reading those values sees no difference. `finish`, the animations and the coercion handling do not touch the text at all.

Other places need only small updates. I add the `TextUtils` import for the emptiness check. The inline comment in the constructor says the text is set to a placeholder, which stops being the whole story, so I reword it to mention the preview. The file header lists what this target does differently from `DropView`, so it gains a short clause saying the layout can preview the message being edited.

A test should pin down several cases. The two-argument constructor still shows "...". Null, empty and whitespace-only input all give "...". A string of exactly 40 characters is shown unchanged, and one of 41 is cut and ends in "...". Calling `setMessagePreview` on a view built with the plain context constructor does not throw. Calling it on a view built with layout params updates the visible text.

@@ -1,6 +1,7 @@
 /*
  * Drop target that opens the chat with the handler's current user and enables auto-showing the
- * keyboard. It builds its own message-style layout instead of DropView's, reports fixed "Edit"
+ * keyboard. It builds its own message-style layout instead of DropView's, which can preview the
+ * message being edited, reports fixed "Edit"
  * text and image, animates its image view instead of child 0, and skips the move animation on
  * finish. It calls the single-argument super constructor, so it is not disabled the way DropView's
  * layout-params constructor is, and it sets no default angle.
@@ -8,6 +9,7 @@
 package net.wellevo.matchup.dragdrop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +26,25 @@
 
 public class EditMessageOptionDropView extends DropView {
 
+    // Text shown in the message bubble when there is no preview, and appended to cut previews.
+    private static final String PLACEHOLDER_TEXT = "...";
+
+    // Longest preview shown before it is cut and ended with the placeholder.
+    private static final int MAX_PREVIEW_LENGTH = 40;
+
     public EditMessageOptionDropView(Context context, AbsoluteLayout.LayoutParams defaultParams) {
+        this(context, defaultParams, null);
+    }
+
+    public EditMessageOptionDropView(Context context, AbsoluteLayout.LayoutParams defaultParams, CharSequence messageText) {
         super(context);
 
-        // Replaces the layout DropView would inflate; its message text is set to a placeholder
-        // before the view is added as child 0.
+        // Replaces the layout DropView would inflate; its message text is set to a preview of the
+        // message being edited, or to a placeholder when there is none, before the view is added
+        // as child 0.
         View v = LayoutInflater.from(context).inflate(R.layout.dropview_msg, null);
 
-        ((TextView) v.findViewById(R.id.msgtextView)).setText("...");
+        ((TextView) v.findViewById(R.id.msgtextView)).setText(formatPreview(messageText));
         setDefaultParams(defaultParams);
 
         this.addView(v, defaultParams);
@@ -54,6 +67,31 @@
 
     public EditMessageOptionDropView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Shows a preview of the message being edited in the message bubble. Empty or blank text shows
+     * the placeholder and long text is shortened. Does nothing when the message layout was not built.
+     */
+    public void setMessagePreview(CharSequence messageText) {
+        TextView textView = (TextView) findViewById(R.id.msgtextView);
+        if (textView != null) {
+            textView.setText(formatPreview(messageText));
+        }
+    }
+
+    private static String formatPreview(CharSequence messageText) {
+        if (TextUtils.isEmpty(messageText)) {
+            return PLACEHOLDER_TEXT;
+        }
+        String preview = messageText.toString().trim();
+        if (preview.length() == 0) {
+            return PLACEHOLDER_TEXT;
+        }
+        if (preview.length() > MAX_PREVIEW_LENGTH) {
+            preview = preview.substring(0, MAX_PREVIEW_LENGTH).trim() + PLACEHOLDER_TEXT;
+        }
+        return preview;
     }
 
     /**
